The activity's broadcast receiver listens for screen on and off only until the activity is first hidden. Once the user leaves and comes back, it hears the custom action alone. It should listen for the same broadcasts after every return as on first launch, so its behaviour does not depend on navigation history.

The receiver is registered in two places, and they disagree. onCreate builds a filter from ACTION_NAME_RANDOM and adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onResume, when receiverRegistered is false and loadTask is still set, builds its own filter from ACTION_NAME_RANDOM and registers with that alone. The comment in onCreate even records the loss after an onStop and onResume cycle. I see no reason for the narrower second filter; it is probably just the result of writing the filter out twice.

I could copy the two addAction calls into onResume, but then the lists could drift apart again. Keeping one filter in a field would also work, yet it adds state for an object that is cheap to build. I prefer one private method that builds the filter, registers loadTask and sets receiverRegistered, called from both callbacks. The guard in onResume stays where it is, so a receiver that is still registered is not registered a second time. The screen actions have to be registered at runtime, because Android does not deliver them to receivers declared in the manifest.

Take a first launch: the filter holds three actions under the present lines and under the new ones. Now take an activity that is stopped and then resumed, with receiverRegistered false. At present the filter holds one action, ACTION_CUSTOM_RANDOM, so a later ACTION_SCREEN_OFF never reaches loadTask. With the shared method it holds all three, and that broadcast is delivered. The custom action matches in both cases.

The consequence is that onReceive runs for screen events after a return too. It already has to cope with them after the first registration, so this should be safe, though its handling of those actions is worth checking. The class comment says onResume registers for the custom action alone, so it has to change as well. A test should drive create, stop and resume, then assert that the last registered filter has all three actions, and that a first resume without a stop registers nothing more.

@@ -2,7 +2,7 @@
  * An Android activity that locks itself to portrait, inflates a layout looked up by name at
  * runtime if it exists, and keeps one broadcast receiver registered while it is visible. onCreate
  * builds the receiver and registers it for a custom action plus screen on and off. onStop and
- * onDestroy unregister it, and onResume registers it again for the custom action alone. The
+ * onDestroy unregister it, and onResume registers it again for the same three actions. The
  * receiverRegistered flag is the shared state that keeps these calls paired. The start, resume and
  * restart callbacks also print fixed text and a set size to standard output.
  */
@@ -92,9 +92,16 @@
                 }
             }
         };
+        registerLoadTask();
+    }
+
+    /**
+     * Registers loadTask for the custom action plus screen on and off. onCreate and onResume both
+     * come through here, so the receiver hears the same broadcasts after an onStop and onResume
+     * cycle as it does after the first registration.
+     */
+    private void registerLoadTask() {
         IntentFilter filter = new IntentFilter(ACTION_NAME_RANDOM);
-        // Screen actions are added only at this first registration, so after an onStop and
-        // onResume cycle the receiver hears the custom action alone.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(loadTask, filter);
@@ -127,9 +134,7 @@
         // is registered twice. After onStop clears the flag, the sequence onRestart, onStart,
         // onResume reaches this branch and registers again.
         if (!receiverRegistered && loadTask != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME_RANDOM);
-            registerReceiver(loadTask, filter);
-            receiverRegistered = true;
+            registerLoadTask();
             
         }
     }
